Logging a glass of water barely affects the "Drink Water" reminder. The check that first sees the new glass stays quiet, but twenty seconds later the next one reminds the user again, and a reminder already on screen stays there. If the user corrects the day's count downwards, glasses logged afterwards go unnoticed until the old figure is passed.

A newly logged glass should clear the reminder and keep new ones away for one hour, even if the service restarts within the app's process. Glasses logged after a correction must count. Otherwise, when reminders appear should not change.

The reminder is supposed to react to what the user drinks, and at the moment it hardly does. Each timer tick asks isWaterEntryDone whether the consumed count has risen above glassCount, and only when the answer is no does it look at the "waternotify" preference and the hour and call sendNotification. When the answer is yes, glassCount takes the new value in the same call, so the next tick finds nothing new and is free to remind again.

Take a baseline of 2 and a user who logs a third glass at 10:00:05. The tick at 10:00:10 compares 3 with 2, returns true and stays quiet. The tick at 10:00:30 compares 3 with 3, returns false, and with the preference on and the hour at 10 it posts "Don't forget to drink water". The glass has bought twenty seconds of silence. The cause is that the tick remembers how many glasses there are but not when the last one appeared.

So the missing piece of state is a time. I keep lastGlassTime, set when a tick sees a fresh glass, and let a reminder through only when GLASS_HOLD, one hour, has passed since then. With the same input, the tick at 10:00:10 stores its own time, the tick at 10:00:30 finds about 20000 ms elapsed against 3600000 and stays silent, and reminders resume on the first tick at least an hour after 10:00:10.

Stretching the timer interval is the other obvious way, and I reject it. A longer period would also delay noticing a glass and the day rollover, and it would slow reminders for someone who has logged nothing at all. Worse, a glass logged just before a tick would still buy at most one period of quiet after that tick, however long the period is. Keeping the short tick and gating the reminder leaves those other behaviours alone.

The restart path needs care. The service asks to be restarted when it is destroyed, and Restarter answers by calling enqueueWork, so a fresh instance can take over at any time. An instance field for the time would be lost at that point, so lastGlassTime is static, like isWaterServiceRunning beside it. It is also volatile, because the timer thread of one instance writes it and that of a later instance reads it.

A restart also resets glassCount to 0, so the first tick of a new instance sees every glass of the day as new. Today that costs one skipped reminder. If it also started the hour, a service restarted every half hour would keep pushing the hold forward and, once a glass was logged, not remind the user again that day. I therefore track baselineKnown per instance: the first look still skips its tick as it does now, but only a rise seen after that first look starts a hold.

With values: the hold begins at 10:00:10 with 3 glasses, and a new instance appears at 10:10. Its first tick compares 3 with 0, stays quiet and leaves lastGlassTime alone, because baselineKnown is still false. Its second tick compares 3 with 3, reaches the hold check with roughly ten minutes elapsed, and stays quiet again. Reminders come back once the original hour is over, not an hour after the restart.

There are limits I accept here. A glass logged in the gap between two instances is absorbed by the first look and starts no hold, and if the whole process dies, the static time goes with it. In both cases the result is a reminder that comes too early, which is what happens on every logged glass today. Saving the time to storage would close the second gap, but it would add stored state to a small service, and I don't think an occasional early nudge justifies that.

The second fault sits in isWaterEntryDone. It writes glassCount only when the count is higher, so the baseline can climb but never fall within a day. If the record goes from 5 to 3 because the user corrects it, and then a real glass makes it 4, the present comparison is 4 against 5 and returns false, so the glass is ignored. Letting glassCount follow the record whenever one exists makes the baseline 3 after the correction, and 4 against 3 then returns true.

A correction by itself is not a glass, so the call still returns false on the way down and starts nothing. It doesn't end a running hold either; that seems the calmer choice for somebody who is plainly using the log. If a correction and a new glass both land between two ticks and the net count is no higher, they can't be told apart, and I leave that case alone. A null record still returns false with glassCount untouched, and a count that is not a number still throws from parseInt.

The reminder already on screen has to go as well. An hour of quiet means little if "Drink Water" is still sitting in the shade after the user has done it. There is a second reason: by the comments on sendNotification the reminder alerts only once while an earlier one is still shown, so a stale one would probably make the next reminder arrive silently. Cancelling by JOB_ID, the id the reminder is posted under, solves both. The comment on JOB_ID should then say that it is used for clearing too.

The clock is the wall clock, so it can jump. If the user sets it back, the elapsed time turns negative, and a plain less-than comparison would hold reminders until the clock caught up, possibly for days. I treat a negative value as a finished hold. The initial 0 needs no special case, because the distance from 0 to any realistic current time is far more than an hour.

With three conditions to meet, the nested ifs in the tick become hard to read, so the preference, the hour window and the hold move into one private isReminderDue. The first two keep their meaning: a missing preference counts as on, and the hour must be above 7 and below 21. The hold is a further condition on top, so nothing that is blocked today gets through because of it. onHandleWork, enqueueWork and isWaterEntryDone keep their signatures, so Restarter and the test that calls onHandleWork directly are not affected in how they call.

A test should pin the sequence, not just single calls. After a first look at 2 glasses, a rise to 3 should cancel the notification, and the following tick should post nothing. A new instance starting inside the hour should stay quiet without extending the hold, and once the hour is over it should post again. The run 5, 3, 4 should make isWaterEntryDone return true, false, true. With no glasses logged at all, the first tick in daytime should still remind, as it does now.

@@ -3,7 +3,8 @@
  * enqueueWork under JOB_ID. onHandleWork starts a Timer that first fires after five seconds and
  * then every twenty seconds. Each tick resets the glass baseline at day rollover, checks the day's
  * water-intake record, and posts a reminder if no new glasses were logged, the "waternotify"
- * preference is on, and the hour is inside the daytime window. The work thread then polls
+ * preference is on, the hour is inside the daytime window and the last new glass is at least an
+ * hour old. A new glass also clears a reminder that is still shown. The work thread then polls
  * isStopped so the work stays active while the timer runs. onDestroy cancels the timer, clears the
  * static flag and broadcasts "restartservice" to Restarter.
  */
@@ -54,10 +55,15 @@
      */
     int mealCount = 0;
     /**
-     * Highest "consumed" count seen so far today; the timer resets it to 0 when the date changes,
-     * and isWaterEntryDone raises it.
+     * The "consumed" count last seen today; the timer resets it to 0 when the date changes, and
+     * isWaterEntryDone moves it up or down with the day's record.
      */
     private int glassCount = 0;
+    /**
+     * False until the first tick of this instance has looked at the record. glassCount starts at 0,
+     * so the glasses found by that first look may be old ones and must not start a hold.
+     */
+    private boolean baselineKnown = false;
     Date currenDate;
     private long delay = 1000 * 5;//after five seconds trigger the task
     /**
@@ -67,9 +73,19 @@
     public static boolean isWaterServiceRunning = false;//flag to track service status
     /**
      * Work id handed to JobIntentService.enqueueWork; sendNotification also uses it as the
-     * notification id.
+     * notification id, and startGlassHold clears the reminder by it.
      */
     public static final int JOB_ID = 3;
+    /**
+     * Time without reminders after a new glass, one hour in milliseconds.
+     */
+    private static final long GLASS_HOLD = 1000 * 60 * 60;
+    /**
+     * Wall-clock time at which a tick last saw a new glass, 0 if none was seen yet. Static, so that
+     * a hold goes on when the service is destroyed and restarted in the same process; volatile,
+     * because the timer threads of different instances use it.
+     */
+    private static volatile long lastGlassTime = 0;
 
 
 
@@ -124,19 +140,18 @@
                     currenDate = today;
                     glassCount = 0;
                 }
-                // isWaterEntryDone also raises glassCount when it finds more glasses, so a tick
-                // that sees new entries skips the reminder and moves the baseline up.
-                if (!isWaterEntryDone(WaterReminderService.this)) {
-                    // A missing preference (null) is treated as "true", so reminders default on;
-                    // any other stored value, ignoring case, turns them off.
-                    if ((Helper.getPreferences(WaterReminderService.this, "waternotify") != null ? Helper.getPreferences(WaterReminderService.this, "waternotify") : "true").equalsIgnoreCase("true")) {
-                        // Both bounds are strict: only hours 8 through 20, as returned by
-                        // Helper.getOnlyHour, produce a reminder.
-                        if (Helper.getOnlyHour() > 7 && Helper.getOnlyHour() < 21) {
-                            sendNotification();
-                        }
+                // isWaterEntryDone also moves glassCount to the recorded count, so the same glass
+                // is reported only once. The hold started here keeps the following ticks quiet.
+                if (isWaterEntryDone(WaterReminderService.this)) {
+                    // The first look after a (re)start finds all glasses of the day; it skips the
+                    // reminder but must not start the hour again.
+                    if (baselineKnown) {
+                        startGlassHold();
                     }
+                } else if (isReminderDue()) {
+                    sendNotification();
                 }
+                baselineKnown = true;
             }
         }, delay, interval);
         // The loop blocks the work thread in one-second steps until the job is stopped. An
@@ -147,6 +162,41 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the quiet time after a new glass and removes a reminder that is still shown. Without
+     * the removal the next reminder would only replace the old one and, because of
+     * setOnlyAlertOnce, make no sound.
+     */
+    private void startGlassHold() {
+        lastGlassTime = System.currentTimeMillis();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(JOB_ID);
+    }
+
+    /**
+     * Returns true when reminders are switched on, the hour is inside the daytime window and no
+     * hold from a recent glass is running.
+     */
+    private boolean isReminderDue() {
+        // A missing preference (null) is treated as "true", so reminders default on; any other
+        // stored value, ignoring case, turns them off.
+        String waterNotify = Helper.getPreferences(this, "waternotify");
+        if (waterNotify != null && !waterNotify.equalsIgnoreCase("true")) {
+            return false;
+        }
+        // Both bounds are strict: only hours 8 through 20, as returned by Helper.getOnlyHour,
+        // produce a reminder.
+        boolean daytime = Helper.getOnlyHour() > 7 && Helper.getOnlyHour() < 21;
+        if (!daytime) {
+            return false;
+        }
+        // A negative value means the clock was set back; the hold then counts as over, otherwise
+        // reminders could stay away much longer than an hour.
+        long sinceGlass = System.currentTimeMillis() - lastGlassTime;
+        return sinceGlass < 0 || sinceGlass >= GLASS_HOLD;
     }
 
     /**
@@ -222,15 +272,19 @@
     //returns flag which tells whether a new water entry was done or not
     public boolean isWaterEntryDone(Context context) {
         // Returns true only when the record for currenDate exists and its consumed count, parsed
-        // as an int, exceeds glassCount, which then takes that value. A null record returns false,
+        // as an int, exceeds glassCount. A null record returns false and leaves glassCount alone,
         // and a non-numeric count throws NumberFormatException.
         DataBaseManager db = DataBaseManager.getInstance(this);
         WaterIntake waterIntake = db.fetchDailyWaterintake(currenDate);
-        if (waterIntake != null && Integer.parseInt(waterIntake.getConsumed()) > glassCount) {
-            glassCount = Integer.parseInt(waterIntake.getConsumed());
-            return true;
-        }
-        return false;
+        if (waterIntake == null) {
+            return false;
+        }
+        int consumed = Integer.parseInt(waterIntake.getConsumed());
+        boolean entryDone = consumed > glassCount;
+        // glassCount also follows a count that was corrected downwards: after 5, 3 the next glass
+        // gives 4 > 3 and is seen as new.
+        glassCount = consumed;
+        return entryDone;
     }
 
 
